When a Mongo message class has _appendQuery, the collection name and query are reported only for messages that actually go through that method. Any other message of the same class reports null for both, even if the driver keeps the values in its own _collection and _query fields. Such messages should report what those fields hold, so their operations can be tied to a collection.

Today the choice of source is made once per class. If _appendQuery is found, both supplier strings are switched to the fields that its instrumentation fills, and the driver's own fields are no longer consulted. That is fine for a message that runs through _appendQuery, but the class may also carry messages that never do. For those the captured fields stay null, as the comment beside the instrumentation admits, and a value sitting in _collection or _query is ignored.

The decision has to be partly per message, so I let the generated accessor test the captured value and read the driver field only when it is null. The captured value stays first because it is what was really passed to _appendQuery, and messages that report something today keep reporting exactly that. Dropping the capture and always reading the fields is not an option: a class with _appendQuery may not declare them at all, and the accessor source would then fail to compile. For the same reason the fallback is used only where the class declares the field, checked separately for each of the two.

That check needs care. getDeclaredField throws NotFoundException, the same exception the surrounding try swallows when _appendQuery is missing. If it escaped into that block, a class with _appendQuery but no _collection would lose its capture, and its accessor, still built on _collection, would fail to compile. So the lookup lives in a small helper with its own catch, which returns the plain captured name when the field is absent. The supplier variables still hold the field-based sources at that point, so I pass them in rather than spelling them out again.

Take an insert-like message whose _collection is named orders and which never reaches _appendQuery. At present __xr__collectionName() gives null; with the fallback it gives "orders". If _appendQuery runs with a namespace such as shop.orders, the captured name, probably "orders" after dropFirst, is returned before and after, whatever _collection holds. If the class declares neither field, the supplier is still just __xr__collectionName and an uncaptured message still reports null. One visible shift is timing: an accessor called before _appendQuery has run can now return the field's value instead of null.

The enhancer is registered for com.mongodb.OutMessage through its no-argument constructor, and that stays as it is. It still has to be checked that no consumer takes a null collection name to mean "not a query". Both comments describing the old rule need to follow the new one. Tests should transform small classes that have _appendQuery with both fields, with only one, and with none, then read the accessors with and without calling it. The case with only _query matters most, since it pins that a missing _collection neither stops the capture nor disables the query fallback.

@@ -2,7 +2,8 @@
  * Makes a message class implement XrMongoDBMessage, choosing at transform time where each value
  * comes from. The op code is taken from reset()'s first argument when that method exists,
  * otherwise from _opCode. The collection name and query are captured from _appendQuery's second
- * and fifth arguments when it exists, otherwise read from _collection and _query. The accessors at
+ * and fifth arguments when it exists, falling back per message to _collection and _query where the
+ * class declares them; without _appendQuery those fields are read directly. The accessors at
  * the end are compiled from those chosen source strings, so every probe must run before the
  * methods are added.
  */
@@ -59,12 +60,12 @@
     String querySupplier = "_query";
     try {
       CtMethod appendQuery = cc.getDeclaredMethod("_appendQuery");
-      collectionNameSupplier = "__xr__collectionName";
+      collectionNameSupplier = preferCaptured(cc, "__xr__collectionName", "_collection", collectionNameSupplier);
       cc.addField(CtField.make("public String __xr__collectionName;", cc));
-      querySupplier = "__xr__query";
+      querySupplier = preferCaptured(cc, "__xr__query", "_query", querySupplier);
       cc.addField(CtField.make("public com.mongodb.DBObject __xr__query;", cc));
-      // Values are recorded after each _appendQuery call returns, so a message that never calls it
-      // reports null for both.
+      // Values are recorded after each _appendQuery call returns. A message that never calls it
+      // reports what _collection and _query hold, or null for a field the class does not declare.
       appendQuery.insertAfter("{  __xr__collectionName = " + NamespaceHelper.class.getName() + ".dropFirst($2);" + 
           "  __xr__query = $5;}");
     } catch (NotFoundException e) {}
@@ -92,4 +93,19 @@
     cc.addMethod(CtMethod.make("public final Object __xr__query() { return " + querySupplier + "; }", cc));
     cc.addMethod(CtMethod.make("public final int __xr__resultCount() { return __xr__count; }", cc));
   }
+  
+  /*
+   * Builds the source of an expression that yields the captured value, or the driver field's value
+   * while nothing has been captured. A class that does not declare the driver field gets the
+   * captured value alone, because the accessor would not compile otherwise.
+   */
+  private static String preferCaptured(CtClass cc, String captured, String driverField, String driverSupplier) {
+    try {
+      cc.getDeclaredField(driverField);
+    } catch (NotFoundException e) {
+      // Handled here so that a missing field does not look like a missing _appendQuery.
+      return captured;
+    }
+    return captured + " != null ? " + captured + " : (" + driverSupplier + ")";
+  }
 }
